Open and onNotifySOEvent both report failures by copying the same catch body: log the exception text, then show an error box if a viewer frame exists. That reporting should live in one place so both paths stay identical when it changes, with unchanged behaviour.

Both catch blocks in this container do the same thing, line for line. Each fetches the viewer frame with getViewerFrame(), turns the exception into text with MessageText.toString(ex), and writes it with LogFile.println(error, 2). When the frame is not null, it also calls MessageBox.showError(frame,error). The only difference is trailing whitespace. This container deliberately swallows errors from both Open and the event handler instead of throwing them. That makes this reporting path the single user-visible signal that something went wrong. Keeping two copies invites drift: a later change to the log level or the dialog would have to be made twice, and missing one would make the two paths disagree.

I will move the body into one private method on the class that takes the exception, and have each catch call it. I prefer this to merging the try regions or rethrowing to a shared caller. Open has to keep running setOpened(true) after the catch. onNotifySOEvent is a listener callback whose exceptions must not escape to the event source. So the try/catch structure stays as it is, and only the body is shared. The method is private, so callers outside the class are unaffected.

Order and results stay the same. The frame is still fetched before the text is built, the log line is still written before the dialog, and nothing is shown when the frame is null. In Open, the folder is still marked opened after a failure, because setOpened(true) still follows the catch.

Take Open meeting a child whose type string is none of the five known ones. Today it throws SCInternalException, logs MessageText.toString of it at level 2, and shows it in an error box if a frame exists. Afterwards the same text goes to the same log level and the same box. Take an event with ID 5 where the publisher lookup yields a non-UserVSO. The ClassCastException is reported exactly as before. A test should check that both paths still log at level 2 and skip the dialog when there is no viewer frame.

@@ -184,18 +184,27 @@
         } 
         catch (Exception ex) 
         {
-            Frame frame = getViewerFrame();
-            String error = MessageText.toString(ex);
- 
-            LogFile.println(error, 2);            
-            if (frame != null)
-            {   
-                MessageBox.showError(frame,error);                
-            }       
+            reportError(ex);
         }
         // This runs after the try/catch, so the folder is marked opened even when building
         // children failed.
         setOpened(true);
+    }
+
+    /**
+     * Shared error path for Open and onNotifySOEvent: logs the exception text and, if a viewer
+     * frame exists, shows it in an error box instead of throwing.
+     */
+    private void reportError(Exception ex)
+    {
+        Frame frame = getViewerFrame();
+        String error = MessageText.toString(ex);
+
+        LogFile.println(error, 2);
+        if (frame != null)
+        {
+            MessageBox.showError(frame,error);
+        }
     }
 
     public void onNotifySOEvent(SOEvent event)
@@ -227,14 +236,7 @@
         }
         catch (Exception ex) 
         {
-            Frame frame = getViewerFrame();
-            String error = MessageText.toString(ex);
- 
-            LogFile.println(error, 2);            
-            if (frame != null)
-            {   
-                MessageBox.showError(frame,error);                
-            }    
+            reportError(ex);
         }
     }
 
